The terminal garbles any received text that is not plain ASCII. A device that sends "aş" in a frame shows up as "aÅ" followed by an invisible control character. Typed lines, meanwhile, go out encoded with the platform charset. Received frame text should be decoded with that same charset, so non-ASCII text such as Turkish letters reads the same in both directions.

Today `onSerialChunks` turns every received byte into one char with `(char) (b & 0xFF)` and keeps them in `rxBuffer`. This is fine for finding frames: the markers are looked up as "\u00fa\u00fa" and "\u00fb\u00fb", and each of those chars stands for exactly one byte 0xFA or 0xFB. The trouble is that the same one-byte-per-char string also goes straight into `receivedText.append(rxBuffer.substring(start + 2, end).trim() + "\n")`. That amounts to reading the frame as ISO-8859-1. `send()`, on the other hand, encodes with `getBytes()`, which uses the platform default charset, and that is UTF-8 on Android. So any multi-byte character the device echoes back breaks into two, three or four Latin-1 characters.

Take the frame FA FA 61 C5 9F FB FB. Right now the text between the markers is 'a', 'Å', '\u009f', and the terminal shows "aÅ" followed by a control character. I want the frame's text, and only that text, turned back into its original bytes and then decoded with `Charset.defaultCharset()`, the charset `send()` encodes with. Every char in the buffer is below 256, so `getBytes(StandardCharsets.ISO_8859_1)` restores the received bytes exactly. Decoding 61 C5 9F then gives "aş". Pure ASCII frames are unaffected. FA FA " ok " FB FB still decodes to " ok ", which trims to "ok", so the existing comment's example stays true.

I am keeping the byte-per-char buffer rather than decoding each chunk as it arrives. Decoding per chunk would split multi-byte characters that straddle chunk boundaries. It would also make the marker search depend on the charset. Decoding whole frames after they are cut out avoids both problems. It is also safe with UTF-8, because the bytes 0xFA and 0xFB never occur in valid UTF-8, so the markers can never collide with frame content. The 512-char cap and the deletion of everything up to the end marker keep working on raw bytes and need no change. I also prefer the default charset over naming UTF-8 outright: it mirrors `send()` exactly, and the two directions cannot drift apart.

Invalid sequences inside a frame, such as a lone C5, now turn into U+FFFD instead of 'Å'. That is the right way to show a corrupt frame. I call `trim()` after decoding, so leading and trailing ASCII whitespace is removed just as before. The decoding sits in a small static helper next to `onSerialChunks`, and the two `java.nio.charset` imports are the only other change.

A test should deliver FA FA 61 C5 9F FB FB through `onSerialData` and expect the line "aş". It should also split the same frame between two `onSerialChunks` calls right after C5 and expect the same result. An ASCII frame should still produce its trimmed text unchanged.

@@ -29,6 +29,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 
 import app.ui.IdRes;
@@ -236,11 +238,23 @@
             int start = rxBuffer.indexOf("\u00fa\u00fa");
             int end = start < 0 ? -1 : rxBuffer.indexOf("\u00fb\u00fb", start + 2);
             if (end < 0) break;
-            receivedText.append(rxBuffer.substring(start + 2, end).trim() + "\n");
+            // The markers are matched on raw bytes, and only the frame's text is decoded, so a
+            // multi-byte character split across chunks still arrives whole.
+            receivedText.append(decodeFrame(rxBuffer.substring(start + 2, end)).trim() + "\n");
             rxBuffer.delete(0, end + 2);
         }
         // The buffer is emptied when it grows past 512 chars with no start marker, so stray bytes
         // cannot pile up. A frame that has started is kept however long it gets.
         if (rxBuffer.indexOf("\u00fa\u00fa") < 0 && rxBuffer.length() > 512) rxBuffer.setLength(0);
     }
+
+    /**
+     * Turns a frame's text, held one char per received byte, back into the bytes that arrived and
+     * decodes them with the platform's default charset, the same one send() encodes with. Each
+     * char is below 256, so ISO-8859-1 restores every byte exactly. Byte sequences that do not
+     * decode become the replacement character.
+     */
+    private static String decodeFrame(String frame) {
+        return new String(frame.getBytes(StandardCharsets.ISO_8859_1), Charset.defaultCharset());
+    }
 }
